The specialists page has no proper state for a service that has nobody yet. With a zero count and an empty list it still announces "0" followed by a plural form and a line saying the specialists are ready to work. It also shows an average rating for nobody and puts the label above an empty collection. Please show one short message that there are no specialists yet in place of the count and rating blocks. Leave out the label and collection whenever the list is empty, even if the count is positive. Pages with listed specialists must stay as they are.

updateContent builds the page as one fixed sequence of items, and nothing in that sequence depends on whether there is anybody to show. It adds a spacer, the count block, the rating block, the label, the collection, a second spacer, the stub and a last spacer. The only page data it reads are pageContent.specialistCount and pageContent.specialists. Both go straight into items without a check.

For a service with specialistCount 0 and an empty specialists list, the present code still produces all eight items. The first block's title is "0 " followed by specCountTitlePlurals[0], which is probably the third form, so it reads "0 мастеров". Its body comes from specCountBodyPlurals[0] and most likely says "готовы приступить к работе". The page therefore claims that zero specialists are ready to start, which is grammatical but makes no sense to a customer.

The two following pieces make it worse. The rating block is made from fixed strings, so it presents an average rating for a team with no members. Then the label introduces a SpecialistCollectionItem that carries an empty list, so a heading stands over nothing. Each item is reasonable when there are specialists; the gap is that the page has no second shape for when there are none.

The first thing to settle is what "no specialists" means, because two values describe it. I don't want to assume that specialistCount always equals the length of specialists, since the count could be a total while the list is a selection. So I treat the page as having specialists if the count is above zero or the list is not empty. A small private property, hasSpecialists, expresses that, and the empty message appears only when both values agree that nobody is there. It needs a getter rather than a stored value, because pageContent is a lateinit property and is assigned only after the fragment is constructed.

The label and the collection follow a narrower rule. They are about the list itself, so the count has no say: if specialists is empty, there is nothing to put under the label. With specialistCount 3 and an empty list, the present code yields the count, the rating, the label and an empty collection. The new code keeps the count and rating blocks, since they still state something, and drops the label with its collection. That leaves six items: a spacer, the two blocks, a spacer, the stub and a spacer.

With specialistCount 0 and an empty list, the new sequence is a spacer, one message block, a spacer, the stub and a spacer, so five items. The message's title is "Мастеров пока нет" and its body says that specialists have not been added for this service yet. I keep the stub because its item carries no data and its layout does not depend on the number of specialists, and removing it would leave the page almost bare.

With specialistCount 5 and five entries in specialists, hasSpecialists is true and the list check passes as well. The same eight items come out in the same order, with the same title, which is "5 " plus specCountTitlePlurals[5], and the same colours. The contradictory input, a count of 0 with a non-empty list, also keeps its present output. Hiding the summary there would cover up inconsistent data, and that is a separate question from the missing empty state.

For the message I reuse InfoBlockItem rather than introduce a new item kind. It already carries a title, a body and a background colour, which is all this message needs, and its adapter is already registered for the count and rating blocks. A dedicated empty-state item would need its own adapter and layout for the same visual result. I give the message the count block's colour, "#f1f8f8", because it stands where the count would be.

Another route is to add a zero form to the wording, so that the count block itself reads sensibly at zero. The Plurals tables take three forms for "ru", though, and the words are picked by index, so zero has no slot of its own. Special-casing the title would also leave the rating block and the label untouched, which is most of the problem. Choosing between whole groups of items is the simpler rule.

The message texts are plain private properties next to the plural tables. The Russian count wording already lives in the class as literals, so the empty wording belongs beside it and whoever edits one finds the other. The rating block and the label use getString, and moving all of this copy to resources may be worthwhile later, but then the plural tables should move too. I keep the body in lower case at the start, as the visible plural form of the count body does, so both blocks read in the same style.

If I only wrapped the existing items in conditions, updateContent would become a long nested block. I would rather have its body show the order of the page and move the blocks into two private extension functions on MutableList<AdapterItem>: addSummaryBlocks for the count and rating, and addEmptyBlock for the message. Inside the apply block the list is the implicit receiver, so the calls read like the add calls around them. The label and collection stay inline under their own condition, because they are only two items. The arguments to SpaceAdapterItem stay 0, 1 and 2 in every shape of the page, so if the adapter compares items by them, the spacers keep their identity.

Three comments need to follow. The note above the adapter setup ties the item kinds to updateContent, while some are now added in the helpers, so it should speak of the page instead. The note on the title plurals names updateContent as the place where the forms are picked, and that becomes addSummaryBlocks. The summary at the top of the file lists the page's contents as if they were always present, so it gains a sentence about the empty case.

A test should pin down the item sequence for four inputs. A count of 5 with a filled list must give today's eight items unchanged. A count of 0 with an empty list must give five items with a single InfoBlockItem titled "Мастеров пока нет". A count of 3 with an empty list must keep both summary blocks and contain neither the label nor a SpecialistCollectionItem. A count of 0 with a filled list must still give the eight items, because that case guards the "or" in hasSpecialists against being narrowed to the count alone. It still has to be checked on a device that the body text fits the info block, since it may be longer than the count wording.

@@ -4,7 +4,9 @@
  * view is created. onViewCreated builds the full item list once through updateContent and passes
  * it to the delegation adapter. The list holds a specialist-count block worded through the two
  * Plurals tables, a fixed average-rating block, a label, one collection item carrying every
- * specialist, and a static stub layout between spacers.
+ * specialist, and a static stub layout between spacers. When the page has no specialists at all,
+ * one empty-state block replaces the count and rating blocks. The label and the collection are
+ * left out whenever the specialists list is empty.
  */
 package ru.quadevo.clientapp.fragments.flow.service.pages
 
@@ -39,7 +41,13 @@
     lateinit var pageContent: ServicePage.Specialists
 
     /**
-     * Each item kind added in updateContent has its adapter in one of these two groups: the
+     * The count and the list are separate values, so the page counts as empty only if both say so.
+     */
+    private val hasSpecialists: Boolean
+        get() = pageContent.specialistCount > 0 || pageContent.specialists.isNotEmpty()
+
+    /**
+     * Each kind of item on the page has its adapter in one of these two groups: the
      * page-specific info-block and specialist-collection adapters, or the shared spacer,
      * single-text label and fixed-layout stub adapters.
      */
@@ -56,7 +64,7 @@
 
     /**
      * The word forms are picked by the specialist count through the Plurals index operator in
-     * updateContent.
+     * addSummaryBlocks.
      */
     private val specCountTitlePlurals = Plurals(
         "ru", "мастер", "мастера", "мастеров"
@@ -69,6 +77,13 @@
         "ru", "готов приступить к работе", "готовы приступить к работе",
         "готовы приступить к работе"
     )
+
+    /**
+     * Wording of the block shown instead of the count and rating blocks when there are no
+     * specialists.
+     */
+    private val emptyTitle = "Мастеров пока нет"
+    private val emptyBody = "для этой услуги мастера ещё не добавлены"
 
     override fun onBackPressed() = true
 
@@ -97,31 +112,14 @@
     private fun updateContent() {
         contentAdapter.setNewItems(mutableListOf<AdapterItem>().apply {
             add(SpaceAdapterItem(0))
-            // The title is the count, a space and the matching plural form, e.g. specialistCount 5
-            // gives "5 " followed by specCountTitlePlurals[5].
-            add(
-                InfoBlockItem(
-                    title = "${pageContent.specialistCount} ${
-                        specCountTitlePlurals[pageContent.specialistCount]
-                    }",
-                    body = specCountBodyPlurals[pageContent.specialistCount],
-                    color = Color.parseColor("#f1f8f8")
-                )
-            )
-            // Uses only fixed strings; no page data feeds this block.
-            add(
-                InfoBlockItem(
-                    title = getString(R.string.frag_service_info_block_spec_avg_rating_title),
-                    body = getString(R.string.frag_service_info_block_spec_avg_rating_body),
-                    color = Color.parseColor("#fffaee")
-                )
-            )
-            add(OneTextAdapterItem(getString(R.string.frag_service_specialists_label)))
-            // The whole specialists list goes into one item, so SpecialistCollectionAdapter
-            // renders the entire collection in a single row rather than one row per specialist.
-            add(
-                SpecialistCollectionItem(pageContent.specialists)
-            )
+            if (hasSpecialists) addSummaryBlocks() else addEmptyBlock()
+            // The label only makes sense above a collection that has something in it.
+            if (pageContent.specialists.isNotEmpty()) {
+                add(OneTextAdapterItem(getString(R.string.frag_service_specialists_label)))
+                // The whole specialists list goes into one item, so SpecialistCollectionAdapter
+                // renders the entire collection in a single row rather than one row per specialist.
+                add(SpecialistCollectionItem(pageContent.specialists))
+            }
             add(SpaceAdapterItem(1))
             // StubAdapterItem is referenced as an object and carries no data; StubAdapter renders
             // its fixed layout.
@@ -130,6 +128,39 @@
         })
     }
 
+    private fun MutableList<AdapterItem>.addSummaryBlocks() {
+        // The title is the count, a space and the matching plural form, e.g. specialistCount 5
+        // gives "5 " followed by specCountTitlePlurals[5].
+        add(
+            InfoBlockItem(
+                title = "${pageContent.specialistCount} ${
+                    specCountTitlePlurals[pageContent.specialistCount]
+                }",
+                body = specCountBodyPlurals[pageContent.specialistCount],
+                color = Color.parseColor("#f1f8f8")
+            )
+        )
+        // Uses only fixed strings; no page data feeds this block.
+        add(
+            InfoBlockItem(
+                title = getString(R.string.frag_service_info_block_spec_avg_rating_title),
+                body = getString(R.string.frag_service_info_block_spec_avg_rating_body),
+                color = Color.parseColor("#fffaee")
+            )
+        )
+    }
+
+    private fun MutableList<AdapterItem>.addEmptyBlock() {
+        // Stands where the count block would be, so it shares that block's color.
+        add(
+            InfoBlockItem(
+                title = emptyTitle,
+                body = emptyBody,
+                color = Color.parseColor("#f1f8f8")
+            )
+        )
+    }
+
     override fun diStart() = Unit
 
     override fun diFinish() = Unit
